Users usually get an invite code in a chat message and copy it, but the invite code dialog always opens with an empty field, so they have to paste and trim the code by hand. Let a screen opt in to having the dialog pick the code out of the copied text and put it in the field, with a short toast saying so. The screen decides what counts as a code. Text the user has entered must not be overwritten, and a code they clear must not come back by itself. Screens that don't opt in must see no change.

The dialog gets its input field from initLayout, which inflates DialogInviteCodeBinding and returns it. Nothing there puts a value into editCode, and the handlers around imgClear and txvConfirm only clear the field or call doBind. A user who has just copied a message containing a code therefore has to long-press, paste and delete the surrounding words. The need is for the dialog to do that step when the screen that opens it asks for it.

The first question is who knows what a code looks like. This class has no definition of the format, and guessing one, such as six letters or digits, would put a rule in the dialog that the server may not share. I let the caller supply a function, clipboardCodeParser, that takes the copied text and returns the code or null. A Regex property would be shorter to set, but it could not express a condition such as skipping the user's own invite code, which someone on an invitation page may well have copied to share. A function covers both cases.

The second question is how the caller hands it over. BindCodeFragment constructs the dialog as InviteCodeDialog(it) followed by a trailing lambda. A new last constructor parameter would capture that lambda, and a new middle parameter would break any caller that passes the callback by position. A public var with a null default leaves every existing construction valid, and the screen sets it before calling show().

The null default matters for more than compatibility. Recent Android versions tell the user when an app reads content that another app copied. A dialog that read the clipboard unconditionally would trigger that notice on screens that never wanted the feature. fillFromClipboard therefore returns on a null parser before it touches the ClipboardManager, so a screen that has not opted in causes no clipboard access at all.

Timing decides where the read has to happen. The obvious place is initAfterShow, where the dialog already calls setCancelable(false) and finishes its setup. However, since Android 10 an app can read the clipboard only while it has input focus, and the dialog's window normally receives focus a little later than show(). A read in initAfterShow could get a null clip on some devices and work on others. Overriding onWindowFocusChanged and acting only when hasFocus is true avoids that race.

That hook also fires every time focus returns, and this is useful. A user may open the dialog, realise that the code is still in a chat, switch apps, copy it and come back. The field is then filled on return. The cost is that the same hook also fires after the notification shade closes or another window goes away, so the fill needs rules about when to stay quiet.

The first rule is that the field must be blank. If it holds any non-whitespace text, fillFromClipboard returns before reading the clipboard, so typed input is never replaced. Whitespace alone counts as blank, because a stray space is not a code worth protecting. The check comes before offeredCode is recorded, so a code that was skipped because the field was occupied can still be offered once the field is blank and focus returns.

The second rule is that a code is offered once per field. Without it, tapping imgClear and then pulling down the notification shade would bring the same code back, which would be irritating. I keep the last filled value in offeredCode and skip a parser result equal to it. A plain boolean would also stop the repetition, but it would block the case where the user clears a wrong code, copies the right one and returns. Comparing values lets the new code through.

offeredCode describes the current input field, so initLayout sets it back to null when it inflates a new binding. Whether the base class calls initLayout again when the same instance is shown a second time still has to be checked, but the reset is right either way. A fresh field gets a fresh offer, and a reused field keeps its history.

Reading the text needs some care of its own. I take only the text property of the first clip item and do not use coerceToText, because that call may open a content URI, and this code runs on the main thread. A copied image or file therefore gives null and nothing happens. I also ignore blank text and text longer than 1000 characters, since the parser runs on the main thread too and a copied document is not an invitation message. I skip the long text instead of truncating it, because a cut could fall in the middle of a code and produce a wrong value.

Suppose the clipboard holds "code: AB12CD" and the screen sets a parser that returns the first run of six capitals and digits. Under the present lines the field is simply whatever initLayout inflated, and the user has to paste the message and remove "code: ". Under the new lines the first focus event puts "AB12CD" in editCode, moves the cursor to the end and shows the toast. If the user then taps imgClear and focus leaves and returns, the parser gives "AB12CD" again, it equals offeredCode, and the field stays empty. If the clipboard holds "see you at 8", the parser returns null and neither the field nor the toast appears to change anything.

Filling the field does not submit it. doBind still runs only from txvConfirm in this click setup, because binding a code is the user's decision and the clipboard may hold an old one. The value goes through setText, so the listener on editCode that probably controls the clear icon should react just as it does to typing. For the cursor I use editCode.length() and not the length of the code, so that an input filter that shortens the text cannot push the selection out of range.

A test should pin down the opt-out case first: with no parser, a matching clip leaves the field empty. It should then check that a matching clip fills the field, that text already entered survives a focus change, that a cleared code stays away while the clip is unchanged, and that a different code copied afterwards is filled. A clip of 1001 characters should leave the field empty even though it contains a valid code, while one of exactly 1000 characters should still reach the parser. The existing page test that waits for an InviteCodeDialog to be shown should not be affected, since the dialog is still constructed and shown in the same way.

@@ -3,10 +3,15 @@
  * to the caller's callback. initLayout inflates the binding; initAfterShow then sets up the text
  * watcher and click handlers and makes the dialog non-cancellable. After that, the only ways out
  * are the close icon, the cancel text or a successful bind.
+ *
+ * A caller can set clipboardCodeParser before show() to have an empty field filled with the code
+ * found in the copied text. Without it the clipboard is never read.
  */
 package com.belvetra.sfb.dialog
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +40,22 @@
 
 
     private lateinit var mBinding: DialogInviteCodeBinding
+
+    /**
+     * Picks the invite code out of the copied text, or returns null if there is none. The caller
+     * supplies it because the dialog does not know what a code looks like. Set it before show().
+     * While it is null, which is the default, the dialog does not touch the clipboard.
+     */
+    var clipboardCodeParser: ((text: String) -> String?)? = null
+
+    // The code last filled in from the clipboard. It is not offered a second time, so a code the
+    // user has cleared does not come back when the dialog regains focus.
+    private var offeredCode: String? = null
+
+    companion object {
+        // Longer clips are not invitation messages, and the parser runs on the main thread.
+        private const val MAX_CLIPBOARD_LENGTH = 1000
+    }
 
     /**
      * The analytics click event is recorded before validation, so it is logged even when the input
@@ -88,6 +109,49 @@
         setCancelable(false)
     }
 
+    /**
+     * Since Android 10 the clipboard can only be read while the app has input focus, which the
+     * dialog does not have yet in initAfterShow. Focus also returns when the user comes back from
+     * copying a code in another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillFromClipboard()
+        }
+    }
+
+    /**
+     * Only fills the field. Binding the code is still left to the confirm button.
+     */
+    private fun fillFromClipboard() {
+        val parser = clipboardCodeParser ?: return
+        // Text the user has entered is never replaced. Whitespace alone counts as empty.
+        if (mBinding.editCode.text.toString().isNotBlank()) {
+            return
+        }
+        val clipText = readClipboardText() ?: return
+        val code = parser(clipText)?.trim()
+        if (code.isNullOrEmpty() || code == offeredCode) {
+            return
+        }
+        offeredCode = code
+        mBinding.editCode.setText(code)
+        mBinding.editCode.setSelection(mBinding.editCode.length())
+        ToastUtils.show("已填入剪贴板中的邀请码")
+    }
+
+    private fun readClipboardText(): String? {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only plain text is used. coerceToText could open a content URI on the main thread.
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        return text.takeIf { it.isNotBlank() && it.length <= MAX_CLIPBOARD_LENGTH }
+    }
+
     fun initClick() {
         mBinding.imgDialogClose.setOnClickDelay {
             dismiss()
@@ -101,6 +165,7 @@
             doBind()
         }
         mBinding.imgClear.setOnClickDelay {
+            // offeredCode is kept, so a code from the clipboard stays cleared.
             mBinding.editCode.setText("")
         }
 
@@ -110,6 +175,8 @@
         // The binding is inflated with the application context rather than the activity or dialog
         // context.
         mBinding = DialogInviteCodeBinding.inflate(LayoutInflater.from(activity.applicationContext))
+        // A new field has not been offered any code yet.
+        offeredCode = null
         return mBinding
     }
 
